The picture grid's selection mode leaves the screen out of step with the real selection. A tap refreshes the share and delete buttons, but a long press or select-all does not. Select-all also leaves the top bar showing its choose text. Leaving selection through back, or when the function bar hides, clears the selection but leaves the top bar's cancel text and the old share and delete states in place. The enlarged grid margin is also never undone. Every way into, through or out of selection mode should leave the top bar, share, delete and grid layout consistent.

FileListView drives a selection mode over the picture grid. The adapter interprets each gesture and returns a select state, and the view then updates three kinds of outside UI: the FunctionBar (shown, hidden, count), the hosting LocalResAct's topFunctionBar text (chose versus cancel2), and the activity's bt_share and bt_del buttons. Today each entry point does its own subset of that work, and the subsets differ.

The tap listener is the most complete. After its switch it re-applies the share and delete rules with a block that duplicates checkBtnStatus line for line. The long-press listener has the same CLOSE, ON and OPEN cases but never touches bt_share or bt_del. A long press is the usual way into selection mode, so after the first long press the share and delete buttons keep whatever state they had before. That is typically the disabled _sel look from the last reset, even though one item is now selected.

Select-all in onClickBtn only calls mFunctionBar.setSelectNum(mPictureAdapter.getCount()) when setAllSelect reports a change. It sets no top bar text and does not recheck the buttons. With 12 pictures, the bar shows 12, but share stays enabled if it was enabled for one item, although the rule in checkBtnStatus says more than 9 disables it. The top bar can also still read chose.

The exit paths are thinner still. onBack hides the bar and calls clearSelect, and barHide only calls clearSelect. Neither restores the chose text or rechecks share and delete. The top bar can keep saying cancel2 with nothing selected, and share and delete stay enabled for a selection that no longer exists. The fragment works around this in one place by calling checkBtnStatus after hiding the bar itself, which shows the view should be doing it.

The touch handler has a related gap. On the first drag that reaches the last cell while the FunctionBar is visible, it replaces the grid's layout params with fresh fill-parent params that have a 10 px top and 400 px bottom margin, and it sets hasChangeMargin. Its own comment admits this drops any RelativeLayout rules the layout file gave the grid, and the field's doc admits nothing clears the flag. After one selection session that scrolled to the bottom, the grid keeps the 400 px gap and loses its rules for the life of the view, even with the bar gone. The enlargement also never happens again in later sessions.

I want one set of small helpers that every path uses, so the paths cannot drift apart again. checkBtnStatus stays public because the activity and the fragment call it. Its body becomes one read of getSelectItemNum plus two calls to a helper that looks up a host button, picks the enabled or _sel background, and sets enabled. The rule stays the same: share is enabled for 1 through 9, delete for 1 or more. The duplicated block in the tap listener then becomes a plain checkBtnStatus call.

For the top bar, one helper takes a boolean and sets cancel2 when selecting and chose otherwise, so the string choice lives in one place. For the select states, three helpers mirror the adapter's results. closeSelectBar hides the bar, sets chose and restores the grid margin. updateSelectBar sets the count and cancel2. openSelectBar shows the bar with the item count, sets the count and sets cancel2. Both listeners keep their switch on the adapter's result and call the matching helper. I keep the switch in each listener rather than passing the state into one shared method, because the only thing this class knows about that state type is its constant names, and the tap listener also needs its own OFF case for the viewer. After the switch, both listeners call checkBtnStatus, which gives the long press the button refresh it lacks.

For leaving selection mode there is a leaveSelectMode helper: clearSelect, chose text, restore margin, checkBtnStatus. barHide calls only this, and onBack hides the bar and then calls it. I deliberately do not call mFunctionBar.hide from inside barHide. barHide is the bar's own callback and is probably invoked from hide, so doing that could loop. If hide does call barHide, onBack ends up running the cleanup twice. Every step is idempotent (clearing an empty selection, setting the same text, restoring a margin that is already restored), so that is harmless. onBack's return value keeps its meaning: true only when the bar was showing.

closeSelectBar does not call clearSelect. The adapter returned CLOSE, so it has already settled its own selection, and any clearing the bar's hide triggers through barHide still happens as before. Adding a second clear there could disturb adapter state I do not control.

For the margin, the touch handler first saves the grid's current layout params in a new field and then installs the enlarged params as today. A restore helper checks hasChangeMargin, puts the saved params back when there are any, drops the reference and clears the flag. The next selection session can then enlarge the margin again, and the grid gets its layout-file rules back once the bar is gone. I considered building the enlarged params as a copy of the original so the rules would never be lost. That relies on a RelativeLayout.LayoutParams copy constructor that is not available on every platform level this code may target. Saving and restoring the untouched object needs only getLayoutParams and setLayoutParams, the second of which the class already uses. hasChangeMargin stays public with the same meaning while set, and its doc is corrected to say when it is cleared.

Edge cases. If selection mode ends without the margin ever changing, restore does nothing because hasChangeMargin is false. If the bar is hidden from outside, as the fragment does after a delete, barHide still runs the same cleanup, and the fragment's later checkBtnStatus just repeats it. Select-all now calls checkBtnStatus whatever setAllSelect returns, so the buttons always follow the adapter's real count. The bar count and the cancel2 text still change only when setAllSelect reports a change, as the count did before, because I do not know what a false result means for the selection. Everything that touches the host still casts mcontext to LocalResAct, so the view's existing contract is unchanged. ViewGroup needs an import for the saved params field.

Two examples. With 12 pictures and nothing selected, a long press that opens selection mode today shows the bar and sets cancel2 but leaves bt_share and bt_del as they were, for instance disabled. Afterwards, getSelectItemNum is 1, so both become enabled with the share and del backgrounds. Pressing select-all then gives a count of 12: today share stays enabled; afterwards it is disabled with share_sel because 12 is above 9, delete stays enabled, and the top bar reads cancel2.

Second example: in selection mode the user drags to the last cell, so the grid gets the 0, 10, 0, 400 margins and hasChangeMargin becomes true, and then presses back. Today onBack returns true, the selection is cleared, the top bar still says cancel2, share and delete keep their enabled states, and the 400 px gap and lost rules remain. Afterwards onBack still returns true, the top bar says chose, both host buttons are disabled because the count is 0, the saved layout params are back on the grid, and hasChangeMargin is false again.

A test should check the host buttons after a long press, after select-all with more than nine and with fewer than ten items, and after back. It should confirm the top bar text at each step, and that the grid's layout params are the originals and hasChangeMargin is false after leaving selection mode, including leaving through barHide alone. It should also confirm that a second session can enlarge the margin again, and that onBack still returns false when the bar was not showing.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -65,9 +66,16 @@
 	boolean mFirstPage = true;
 	/**
 	 * Set the first time the touch handler enlarges the grid's bottom margin; while true the
-	 * handler does nothing, and nothing in this class clears it.
+	 * handler does nothing. It is cleared, and the grid's own layout params put back, whenever
+	 * selection mode ends.
 	 */
 	public boolean hasChangeMargin = false;
+
+	/**
+	 * The grid's layout params as they were before the touch handler enlarged the margin, kept so
+	 * they can be restored when selection mode ends.
+	 */
+	ViewGroup.LayoutParams mGridOriginalParams;
 
 	public FileListView(Context context) {
 		super(context);
@@ -80,15 +88,16 @@
 	}
 
 	/**
-	 * Lets the host consume a back press: when the FunctionBar is visible it is hidden, the
-	 * selection is cleared and true is returned; otherwise false tells the caller to handle back
-	 * itself.
+	 * Lets the host consume a back press: when the FunctionBar is visible it is hidden, selection
+	 * mode is left (selection cleared, top bar back to its choose text, grid margin restored,
+	 * share and delete rechecked) and true is returned; otherwise false tells the caller to
+	 * handle back itself.
 	 */
 	public boolean onBack() {
 		boolean mBState = false;
 		if (mFunctionBar.isShow()) {
 			mFunctionBar.hide();
-			mPictureAdapter.clearSelect();
+			leaveSelectMode();
 
 			mBState = true;
 		}
@@ -101,9 +110,11 @@
 
 	/**
 	 * Receives FunctionBar presses by button id. When the adapter reports that select-all changed
-	 * the selection, the bar's count becomes the adapter's full count, e.g. 12 pictures gives 12.
-	 * Any other id is forwarded with the selected items to fileListInterface, which must be set
-	 * through setResponse first or this throws NullPointerException.
+	 * the selection, the bar's count becomes the adapter's full count, e.g. 12 pictures gives 12,
+	 * and the top bar shows its cancel text. After select-all the share and delete buttons are
+	 * rechecked whatever the adapter reported. Any other id is forwarded with the selected items
+	 * to fileListInterface, which must be set through setResponse first or this throws
+	 * NullPointerException.
 	 */
 	@Override
 	public void onClickBtn(int btnIndex) {
@@ -112,7 +123,10 @@
 			if (mPictureAdapter.setAllSelect()) {
 				// 选中全部按钮
 				mFunctionBar.setSelectNum(mPictureAdapter.getCount());
+				setTopBarSelecting(true);
 			}
+			// 判断到底能否操作
+			checkBtnStatus();
 
 		} else {
 			fileListInterface.clickFunctionBarItem(btnIndex, mPictureAdapter.getSelectItemList());
@@ -120,9 +134,13 @@
 
 	}
 
+	/**
+	 * Called by the FunctionBar when it hides; leaves selection mode without hiding the bar
+	 * again.
+	 */
 	@Override
 	public void barHide() {
-		mPictureAdapter.clearSelect();
+		leaveSelectMode();
 	}
 
 	public ArrayList<AiproMedia> getPictureList() {
@@ -216,10 +234,10 @@
 		mGridViewPictrue.setAdapter(mPictureAdapter);
 
 		initProperty();
-		// On drag moves, the first time the last cell is on screen while the FunctionBar is
-		// visible, the grid gets a 10 px top and 400 px bottom margin so its last rows can scroll
-		// clear of the bar. Returning false leaves the gesture to the GridView, so scrolling goes
-		// on.
+		// On drag moves, the first time in a selection session the last cell is on screen while
+		// the FunctionBar is visible, the grid gets a 10 px top and 400 px bottom margin so its
+		// last rows can scroll clear of the bar; the previous params are restored when selection
+		// mode ends. Returning false leaves the gesture to the GridView, so scrolling goes on.
 		mGridViewPictrue.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -232,7 +250,9 @@
 							if (mFunctionBar.getVisibility() == View.VISIBLE) {
 								Log.d("scroll view", "change!!");
 								// These fill-parent params replace whatever the layout file gave
-								// the grid, dropping any RelativeLayout rules it had.
+								// the grid, dropping any RelativeLayout rules it had, so the
+								// current params are saved for restoreGridMargin.
+								mGridOriginalParams = mGridViewPictrue.getLayoutParams();
 								RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 								lp.setMargins(0, 10, 0, 400);
 								mGridViewPictrue.setLayoutParams(lp);
@@ -256,25 +276,72 @@
 		// Share is enabled only for 1 to 9 selected items and delete for 1 or more; e.g. 10
 		// selected disables share but enables delete, and 0 disables both. Disabled buttons also
 		// get the _sel background.
-		if (mPictureAdapter.getSelectItemNum() > 9 || mPictureAdapter.getSelectItemNum() < 1) {
-			((LocalResAct) mcontext).findViewById(R.id.bt_share).setBackgroundResource(R.drawable.share_sel);
-			((LocalResAct) mcontext).findViewById(R.id.bt_share).setEnabled(false);
-		} else {
-			((LocalResAct) mcontext).findViewById(R.id.bt_share).setBackgroundResource(R.drawable.share);
-			((LocalResAct) mcontext).findViewById(R.id.bt_share).setEnabled(true);
-		}
-		if (mPictureAdapter.getSelectItemNum() < 1) {
-			((LocalResAct) mcontext).findViewById(R.id.bt_del).setBackgroundResource(R.drawable.del_sel);
-			((LocalResAct) mcontext).findViewById(R.id.bt_del).setEnabled(false);
-		} else {
-			((LocalResAct) mcontext).findViewById(R.id.bt_del).setBackgroundResource(R.drawable.del);
-			((LocalResAct) mcontext).findViewById(R.id.bt_del).setEnabled(true);
-		}
-	}
-
-	/**
-	 * Long press: the adapter decides the new select state. Returning true consumes the press, so
-	 * the grid does not also deliver an item click.
+		int selectNum = mPictureAdapter.getSelectItemNum();
+		setHostBtnEnabled(R.id.bt_share, 1 <= selectNum && selectNum <= 9, R.drawable.share, R.drawable.share_sel);
+		setHostBtnEnabled(R.id.bt_del, 1 <= selectNum, R.drawable.del, R.drawable.del_sel);
+	}
+
+	// Enables or disables one of the hosting LocalResAct's buttons and gives it the matching
+	// background.
+	void setHostBtnEnabled(int btnId, boolean enabled, int enabledResId, int disabledResId) {
+		View btn = ((LocalResAct) mcontext).findViewById(btnId);
+		btn.setBackgroundResource(enabled ? enabledResId : disabledResId);
+		btn.setEnabled(enabled);
+	}
+
+	// The top bar shows its cancel text while selecting and its choose text otherwise.
+	void setTopBarSelecting(boolean selecting) {
+		((LocalResAct) mcontext).topFunctionBar.setBtnTextString(Application.getAppString(selecting ? R.string.cancel2 : R.string.chose));
+	}
+
+	// Undoes the touch handler's enlarged margin, if it was applied, and lets it apply again in
+	// the next selection session.
+	void restoreGridMargin() {
+		if (hasChangeMargin) {
+			if (mGridOriginalParams != null) {
+				mGridViewPictrue.setLayoutParams(mGridOriginalParams);
+			}
+			mGridOriginalParams = null;
+			hasChangeMargin = false;
+		}
+	}
+
+	// Adapter reported SELECT_STATE_OPEN: show the bar and enter selection mode.
+	void openSelectBar() {
+		// 打开按钮栏
+		mFunctionBar.show(mPictureAdapter.getCount());
+		mFunctionBar.setSelectNum(mPictureAdapter.getSelectItemNum());
+		setTopBarSelecting(true);
+	}
+
+	// Adapter reported SELECT_STATE_ON: the selection changed while in selection mode.
+	void updateSelectBar() {
+		// 更新选中的总数
+		mFunctionBar.setSelectNum(mPictureAdapter.getSelectItemNum());
+		setTopBarSelecting(true);
+	}
+
+	// Adapter reported SELECT_STATE_CLOSE: hide the bar and leave selection mode.
+	void closeSelectBar() {
+		// 关闭按钮栏
+		mFunctionBar.hide();
+		setTopBarSelecting(false);
+		restoreGridMargin();
+	}
+
+	// Clears the selection and puts the top bar, grid margin and host buttons back to their
+	// unselected state. Does not hide the FunctionBar, since barHide calls this.
+	void leaveSelectMode() {
+		mPictureAdapter.clearSelect();
+		setTopBarSelecting(false);
+		restoreGridMargin();
+		checkBtnStatus();
+	}
+
+	/**
+	 * Long press: the adapter decides the new select state, and the share and delete buttons are
+	 * then rechecked as after a tap. Returning true consumes the press, so the grid does not also
+	 * deliver an item click.
 	 */
 	class PictureOnLongClickListener implements AdapterView.OnItemLongClickListener {
 
@@ -282,26 +349,21 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			switch (mPictureAdapter.onItemLongClick(view, position)) {
 			case SELECT_STATE_CLOSE:
-				// 关闭按钮栏
-				mFunctionBar.hide();
-				((LocalResAct) mcontext).topFunctionBar.setBtnTextString(Application.getAppString(R.string.chose));
+				closeSelectBar();
 				break;
 
 			case SELECT_STATE_ON:
-				// 更新选中的总数
-				mFunctionBar.setSelectNum(mPictureAdapter.getSelectItemNum());
-				((LocalResAct) mcontext).topFunctionBar.setBtnTextString(Application.getAppString(R.string.cancel2));
+				updateSelectBar();
 				break;
 
 			// Entering selection mode: show() receives the adapter's item count, then the bar's
 			// single-select buttons are set from the current selected count.
 			case SELECT_STATE_OPEN:
-				// 打开按钮栏
-				mFunctionBar.show(mPictureAdapter.getCount());
-				mFunctionBar.setSelectNum(mPictureAdapter.getSelectItemNum());
-				((LocalResAct) mcontext).topFunctionBar.setBtnTextString(Application.getAppString(R.string.cancel2));
+				openSelectBar();
 				break;
 			}
+			// 判断到底能否操作
+			checkBtnStatus();
 			return true;
 		}
 	}
@@ -316,16 +378,11 @@
 			// rules of checkBtnStatus are then applied after every tap.
 			switch (mPictureAdapter.onItemClick(view, position)) {
 			case SELECT_STATE_CLOSE:
-				// 关闭按钮栏
-				mFunctionBar.hide();
-
-				((LocalResAct) mcontext).topFunctionBar.setBtnTextString(Application.getAppString(R.string.chose));
+				closeSelectBar();
 				break;
 
 			case SELECT_STATE_ON:
-				// 更新选中的总数
-				mFunctionBar.setSelectNum(mPictureAdapter.getSelectItemNum());
-				((LocalResAct) mcontext).topFunctionBar.setBtnTextString(Application.getAppString(R.string.cancel2));
+				updateSelectBar();
 				break;
 
 			case SELECT_STATE_OFF:
@@ -343,20 +400,7 @@
 			}
 
 			// 判断到底能否操作
-			if (mPictureAdapter.getSelectItemNum() > 9 || mPictureAdapter.getSelectItemNum() < 1) {
-				((LocalResAct) mcontext).findViewById(R.id.bt_share).setBackgroundResource(R.drawable.share_sel);
-				((LocalResAct) mcontext).findViewById(R.id.bt_share).setEnabled(false);
-			} else {
-				((LocalResAct) mcontext).findViewById(R.id.bt_share).setBackgroundResource(R.drawable.share);
-				((LocalResAct) mcontext).findViewById(R.id.bt_share).setEnabled(true);
-			}
-			if (mPictureAdapter.getSelectItemNum() < 1) {
-				((LocalResAct) mcontext).findViewById(R.id.bt_del).setBackgroundResource(R.drawable.del_sel);
-				((LocalResAct) mcontext).findViewById(R.id.bt_del).setEnabled(false);
-			} else {
-				((LocalResAct) mcontext).findViewById(R.id.bt_del).setBackgroundResource(R.drawable.del);
-				((LocalResAct) mcontext).findViewById(R.id.bt_del).setEnabled(true);
-			}
+			checkBtnStatus();
 			Logd("XJQ 点击了图片");
 		}
 	}
